When a question contains several pictures, tapping any of them opens the image dialog on the first one, so the reader has to swipe to reach the picture actually touched. Tapping a picture in the text should open the dialog on that picture, with the others still reachable by swiping. Taps on ordinary text should keep opening the dialog at the first picture.

The click listener set on the text view takes the URL list from the view's tag and passes it to showImgDialog, and nothing else. A click carries no coordinates, and showImgDialog has no notion of a starting page, so the pager always comes up on page 0. In exam use this matters: both the question title and the answer explanation go through this class, and either may hold more than one image.

I need the touch position and a mapping from it to an image. The mapping mostly exists already: each StringInnerConfig has a start, which is the index of its placeholder character in the text, and the configs are in the same order as the URLs in the tag. A ClickableSpan per image would be the other route, but it needs a movement method on the view, which changes how the view handles touches and scrolling, and taps on plain text would still need the view-level listener. Remembering the last touch and resolving it on click is smaller. The touch listener returns false, so normal click handling goes on as before.

The awkward part is that getOffsetForPosition gives the nearest cursor position, not the character under the finger. Take the text "ab@cd@" with starts 2 and 5. A tap on the right half of the second image gives offset 6, which matches no start. So I compare the touch x, corrected for padding and scroll, with the horizontal position of that offset, and step back one when the touch lies to its left. That gives 5, index 1, and the dialog opens on the second page; today the same tap opens page 0. A tap on "c" resolves to 3, matches nothing, and falls back to 0, as today. Accepting either start or start + 1 would be simpler, but in "@@" the offset 1 would then fit both images.

The wrapper is a shared instance and from() puts a new StringConfig in its field, so the listener must not read stringConfig when the click arrives: by then it may belong to another view. I capture the configs list in a local when the listeners are set, so it stays paired with the tag set just above. If the view has no layout, getOffsetForPosition returns -1 and I fall back to the first page. The coordinates start at -1, so a click with no preceding touch also lands on the first page. A click triggered without a touch after an earlier tap would reuse that tap's position, which I accept. The view's touch listener slot is now taken too; whether any caller sets its own on these views still has to be checked.

A test should pin down both halves of an image, two adjacent images, a tap on plain text, and a second text processed for another view before the first view is tapped. The left-to-right comparison is deliberate; right-to-left text may resolve to a neighbouring character and is outside this change.

@@ -18,6 +18,7 @@
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -171,10 +172,22 @@
             targetView.setTag(imgUrls);
             // Until each image loads, the view shows the literal "@" placeholders.
             targetView.setText(spannableString);
+            // Kept locally because from() replaces stringConfig for the next view.
+            final ArrayList<StringConfig.StringInnerConfig> configs = stringConfig.configs;
+            final float[] lastTouch = {-1, -1};
+            targetView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    lastTouch[0] = event.getX();
+                    lastTouch[1] = event.getY();
+                    return false;
+                }
+            });
             targetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showImgDialog((ArrayList<String>) v.getTag());
+                    int page = findTouchedImage(targetView, configs, lastTouch[0], lastTouch[1]);
+                    showImgDialog((ArrayList<String>) v.getTag(), page);
                 }
             });
         } else {
@@ -188,10 +201,32 @@
     }
 
     /**
+     * Returns the index of the image at the given view coordinates, or 0 if no image is there.
+     */
+    private int findTouchedImage(TextView view, ArrayList<StringConfig.StringInnerConfig> configs, float x, float y) {
+        int offset = view.getOffsetForPosition(x, y);
+        if (offset == -1) {
+            return 0;
+        }
+        // The offset is the nearest cursor position, so a touch to its left is on the character
+        // before it.
+        float textX = x - view.getTotalPaddingLeft() + view.getScrollX();
+        if (textX < view.getLayout().getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).start == offset) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a bottom-anchored dialog with a ViewPager that has one page per URL, in the order
-     * given.
-     */
-    private void showImgDialog(final ArrayList<String> configs) {
+     * given, opened at the given page.
+     */
+    private void showImgDialog(final ArrayList<String> configs, int page) {
         View mDialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_img, null);
         ViewPager vp_img = mDialogView.findViewById(R.id.vp_img);
         vp_img.setAdapter(new PagerAdapter() {
@@ -223,6 +258,7 @@
                 container.removeView((View) position_);
             }
         });
+        vp_img.setCurrentItem(page);
         Dialog mBottomSheetDialog = new Dialog(mActivity, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(mDialogView);
         mBottomSheetDialog.setCancelable(true);
